When a synchronization task fails, the task's own log shows only "Начало работы ..." and then stops. The failure goes to the general error output, with nothing in the task log saying which task failed, how long it ran or how many errors have built up so far. A task skipped because of a stop request leaves no trace at all. Failures of the local counter and KFS parameter reads and writes also do not say which directory, parameter or branch was involved. Each of these outcomes should be visible in the task log, while the existing exceptions and error counting stay exactly as they are.

Today `synchro` writes "Начало работы ..." before `doWork` and "Завершено: OK." after it. If `doWork` throws, the catch block increments `errorCount` and passes the throwable to `OLM101.writeError`, and nothing more is written through `writeLog`. The per-task log therefore has a start line with no matching end line. `OLM101.writeError` probably records the exception itself, but nothing ties that record to the class-name prefix that `writeLog` puts on every message. Someone reading the log has to guess which task the error belongs to. The early return on a stop request is silent too, so a skipped task looks the same as one that was never scheduled.

I want every outcome of `synchro` to produce a closing line in the task log. The skip branch gets a short "Пропущено" line before it returns. For timing I take `System.currentTimeMillis()` just before the try block. The success line keeps its existing text "Завершено: OK." as a prefix and adds the elapsed time after it, so anything that searches for the old wording still finds it. The failure path keeps `errorCount++` and `OLM101.writeError(t)` in the same order. After them I write "Завершено: ОШИБКА" with the elapsed time, the exception class and message, and the running value of `errorCount`. I put the log line after `writeError` on purpose: if logging itself were to fail, the error record still gets written first. The comment above the try block says the failure is counted and handed to `OLM101.writeError`. That is no longer the whole story, so the comment changes to mention the log summary.

Two small private static helpers keep this readable. `formatElapsed` turns the difference from the start time into seconds with three decimal places and clamps it at zero. The clamp matters because the wall clock can be moved while a task runs, and a negative duration in the log would only confuse. `describeError` returns the fully qualified class name, plus ": " and the message when the message is not null. A bare `getMessage()` would print "null" for many exceptions and hide their type.

As an example, take a task whose class is TLS and whose `doWork` finishes in 1250 ms. Today its log ends with "TLS: Завершено: OK.". After the change it ends with "TLS: Завершено: OK. Время: 1.250 с". Now suppose the same task throws an IllegalStateException with message "x" after 340 ms, on the first failure of the run. Today the task log contains only "TLS: Начало работы ...". After the change it also contains "TLS: Завершено: ОШИБКА. Время: 0.340 с; java.lang.IllegalStateException: x; всего ошибок: 1".

The other gap is in the helpers that talk to the local database. `getUpdCount`, `getKFSParam(String, long)` and the branch-specific `setKFSParam` each build a request from arguments that the eventual stack trace will not show. If `executeLocal` or the `SafeJO` accessor throws, nobody can tell which `spr_name`, parameter or branch was being read or written. I wrap each body in a try block whose catch writes one log line naming those arguments, using `describeError`, and then rethrows the same throwable with `throw t`. The methods already declare `throws Throwable`, so the exceptions callers see are unchanged. `synchro` still counts them exactly once, because nothing here touches `errorCount`. For `setKFSParam` I log the parameter name and branch but not the value, because the name is enough to locate the problem.

The no-branch `setKFSParam` overloads both funnel into `saveKFSParam`, so the diagnostics for them belong there, in one place. The only thing available at that point is the built `JsonObject`. I read its "data" array through `getValuesAs(JsonObject.class)` and join the "param" names with commas. Both callers build that array themselves, always from objects that carry "param", so the walk is safe. The HashMap overload yields the names in hash order, just as it sends them. This needs no new import, because `JsonObject` is already imported and `getJsonArray` and `getValuesAs` are part of the jakarta.json API the file already uses.

I considered wrapping these failures in a new exception that carries the context. I rejected it because it would change what callers catch and what `OLM101.writeError` prints, and the task asks to keep both. A success-path log line in `getUpdCount` or `getKFSParam` is also out. Subclasses call them often, and the existing counter output from `printCounter` already covers normal progress.

Some edge cases need care. `errorCount` is static and shared, so the number in the failure line is a running total across tasks, not a per-task count; the wording "всего ошибок" says that. A stop request during a QUICK sync still runs the task, so the skip line appears only when the task really is skipped. `getCustomerIDForXLS` and the counter printing are left alone.

A test should pin down several things. With a subclass whose `doWork` throws, `errorCount` must rise by one and the log must end with a line starting "Завершено: ОШИБКА" that contains the exception class. A successful subclass must log a line that still starts with "Завершено: OK.". `formatElapsed` must give "0.000 с" when the start time lies in the future. If `executeLocal` fails, `getUpdCount` must rethrow the very same throwable instance and log the `spr_name` it was given.

@@ -70,19 +70,41 @@
 
         if(SynchroThread.isStop()
                 && Param.getSyncType() != Param.SyncType.QUICK) {
+            writeLog("Пропущено: запрошена остановка синхронизации.");
             return;
         }
         // Catching Throwable keeps a failing task from propagating into its caller. The failure is
-        // counted and handed to OLM101.writeError.
+        // counted, handed to OLM101.writeError and summarised in this task's log with the elapsed time.
+        long startMillis = System.currentTimeMillis();
         try {
             writeLog( "Начало работы ...");
             doWork();
-            writeLog( "Завершено: OK.");
+            writeLog( "Завершено: OK. Время: " + formatElapsed(startMillis));
         }
         catch(Throwable t) {
             errorCount++;
             OLM101.writeError(t);
-        }
+            writeLog("Завершено: ОШИБКА. Время: " + formatElapsed(startMillis)
+                    + "; " + describeError(t)
+                    + "; всего ошибок: " + errorCount);
+        }
+    }
+
+    /**
+     * Time since startMillis in seconds with milliseconds, for example "1.250 с". Never negative,
+     * even if the clock is moved back while the task runs.
+     */
+    private static String formatElapsed(long startMillis){
+        long elapsed = Math.max(0, System.currentTimeMillis() - startMillis);
+        return (elapsed / 1000) + "." + String.format("%03d", elapsed % 1000) + " с";
+    }
+
+    /**
+     * Exception class name, followed by its message when there is one.
+     */
+    private static String describeError(Throwable t){
+        String msg = t.getMessage();
+        return msg == null ? t.getClass().getName() : t.getClass().getName() + ": " + msg;
     }
 
     /**
@@ -135,10 +157,16 @@
      * Subclasses pass it to remote queries so that only newer rows come back.
      */
     protected long getUpdCount(String spr_name) throws Throwable {
-        SafeJO response = SafeJO.valueOf(OLM101.SQL.executeLocal(
-                "get_spr_upd_count_1_v1",
-                Json.createObjectBuilder().add("spr_name", spr_name)));
-        return response.getLong("upd_count");
+        try {
+            SafeJO response = SafeJO.valueOf(OLM101.SQL.executeLocal(
+                    "get_spr_upd_count_1_v1",
+                    Json.createObjectBuilder().add("spr_name", spr_name)));
+            return response.getLong("upd_count");
+        }
+        catch(Throwable t) {
+            writeLog("Ошибка чтения счетчика для справочника " + spr_name + ": " + describeError(t));
+            throw t;
+        }
     }
 
     /**
@@ -157,12 +185,18 @@
     }
 
     protected String getKFSParam(String paramName, long branchId) throws Throwable {
-        SafeJO response = SafeJO.valueOf(OLM101.SQL.executeLocal(
-                "olm101_3_v1",
-                Json.createObjectBuilder()
-                        .add("param_name", paramName)
-                        .add("branch_id", branchId)));
-        return response.getString("param_value");
+        try {
+            SafeJO response = SafeJO.valueOf(OLM101.SQL.executeLocal(
+                    "olm101_3_v1",
+                    Json.createObjectBuilder()
+                            .add("param_name", paramName)
+                            .add("branch_id", branchId)));
+            return response.getString("param_value");
+        }
+        catch(Throwable t) {
+            writeLog("Ошибка чтения параметра " + paramName + " (branch_id=" + branchId + "): " + describeError(t));
+            throw t;
+        }
     }
 
     /**
@@ -177,7 +211,13 @@
                                 .add("value", value)
                                 .add("branch_id", branchId)))
                 .build();
-        OLM101.SQL.executeLocal("olm101_kfsparam_2_v1", jParam);
+        try {
+            OLM101.SQL.executeLocal("olm101_kfsparam_2_v1", jParam);
+        }
+        catch(Throwable t) {
+            writeLog("Ошибка сохранения параметра " + param + " (branch_id=" + branchId + "): " + describeError(t));
+            throw t;
+        }
     }
 
     protected void setKFSParam(String param, String value) throws Throwable{
@@ -209,7 +249,19 @@
     }
 
     private void saveKFSParam(JsonObject jParam) throws Throwable{
-        OLM101.SQL.executeLocal("olm101_kfsparam_1_v1", jParam);
+        try {
+            OLM101.SQL.executeLocal("olm101_kfsparam_1_v1", jParam);
+        }
+        catch(Throwable t) {
+            StringBuilder names = new StringBuilder();
+            for (JsonObject item : jParam.getJsonArray("data").getValuesAs(JsonObject.class)) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(item.getString("param"));
+            }
+            writeLog("Ошибка сохранения параметров " + names + ": " + describeError(t));
+            throw t;
+        }
     }
 
     /**
